When one resource in a static batch upload is missing or unreadable, the failure only shows up partway through. Entries processed before it are already uploaded and saved, so the batch is left half done. The batch should reject bad input before anything is stored.

The process walks the map of request entries to Resources and, for each one, builds an inner parameter and runs four nodes: static path, metadata, upload and save data. Nothing looks at the Resource itself until the upload node, which probably opens its stream. A map whose second entry points at a deleted file therefore fails only after the first entry has been uploaded and saved. A null key fails with a NullPointerException at `resourceUploadParam.getSize()` in the builder chain, which is after every earlier entry has already run all four nodes. A batch call is expected to behave as one unit. Leaving some static files stored and others not is a real defect, and the caller cannot easily recover from it.

Wrapping each entry in a try/catch and carrying on does not help. It would still return success with part of the batch missing. Rolling back the earlier entries would need undo support in every node, and this process has no such hook. The cheap and honest fix is to check every entry first and only start the nodes once all of them pass. The Spring `Resource` contract already offers `exists()` and `isReadable()`, so no new dependency is needed.

The check rejects a null key, a null Resource, and a Resource that does not exist or cannot be read. It throws `IllegalArgumentException`, which is standard, and the message names the entry so the bad one can be found. This catches missing input, but not failures inside the nodes themselves. The existing comment saying that a node exception leaves earlier entries processed stays true, so I keep it. The header comment, which says only that an exception ends the batch, gets a sentence about the up-front check. An empty or null map passes the check trivially and still returns an empty success. A test should feed one valid and one missing Resource and assert that no node was called.

Take two entries, A valid and B a file resource whose file was deleted. Today, if A is iterated first, A runs all four nodes and is stored. Then B runs the path and metadata nodes, and upload probably throws. With the check in place, an `IllegalArgumentException` naming B is thrown before any node runs, and nothing is stored.

@@ -4,7 +4,8 @@
  * copies in the outer tenant, storage type and matched rule. It then pushes the parameter through
  * four nodes in a fixed order: static path, metadata, upload and save data. Each node reads and
  * writes the same inner parameter, so the order matters. There is no per-entry error handling, so
- * an exception ends the whole batch.
+ * an exception ends the whole batch. Every entry is checked before any node runs, so a null entry
+ * or a missing or unreadable Resource rejects the batch before anything is stored.
  */
 package com.zalmevel.file.ud.storage.chain.process;
 
@@ -57,6 +58,18 @@
 
 		FileStorage fileStorage = stoProcessParam.getFileStorage();
 		StoRuleMatchDto stoRuleMatchDto = stoProcessParam.getStoRuleMatchDto();
+		// Check every entry before any node runs, so a missing or unreadable Resource fails the
+		// batch before earlier entries have been uploaded and saved.
+		for (Map.Entry<ResourceUploadParam, Resource> entry : resourceUploadParamMap.entrySet()) {
+			ResourceUploadParam resourceUploadParam = entry.getKey();
+			Resource value = entry.getValue();
+			if (resourceUploadParam == null) {
+				throw new IllegalArgumentException("static resource upload param is null");
+			}
+			if (value == null || !value.exists() || !value.isReadable()) {
+				throw new IllegalArgumentException("static resource is not readable: " + resourceUploadParam.getName());
+			}
+		}
 		// An exception from any node leaves the entries before it already processed and the later
 		// entries untouched.
 		for (Map.Entry<ResourceUploadParam, Resource> entry : resourceUploadParamMap.entrySet()) {
